When the time-manage screen opens, today's task list is never fetched. The first render shows the "no tasks" layout even when tasks exist, and the list only fills after a pull-to-refresh, a schedule change or a completed task. Pull-to-refresh also feels wrong: the spinner vanishes at once and a modal loading dialog appears in its place. Overlapping reloads can also leave an older result on screen.

The screen should load today's schedules by itself on the first render that has plans. A pull should keep its spinner until the reload finishes, without the dialog. A schedule change that arrives during a load should still end up on screen.

Today the only way the schedules field gets data is loadScheduleList, and refreshViews never calls it. refreshViews reads the function state and the two plan lists, then decides between the no-task layout and the task layout by looking at schedules. That field starts as an empty ArrayList, so the first render after onResume, which runs checkFunctionState and then refreshViews, always sees size 0. The user gets the no-task layout and a greyed "confirm all" until something else triggers a load. The header comment says schedules are reloaded when tasks are completed and says nothing about an initial fetch, which matches the gap.

Take a concrete case. The function state is 1, the main plan list holds one plan, and the server would return three schedules for today, one of them with status 1. Under the present lines, opening the screen shows noTaskLayout and the schedule request is never sent. A swipe or a schedule change fixes that, and a swipe then shows the modal loading dialog while the spinner is already gone. Under the new lines, that same render still shows noTaskLayout for a moment. It also sees that schedules have never been loaded and starts the load with the loading dialog. On 10000 the step stores the three items and calls refreshViews again, which shows taskLayout and turns "confirm all" blue and clickable.

I put the trigger inside refreshViews, right after the branch that has decided plans exist and made refreshLayout visible. The alternative the code suggests is to call loadScheduleList from onResume or from checkFunctionState. But checkFunctionState in state 0 only starts loadFunctionState, and the state-2 screen and the no-plan screen have no use for schedules at all. refreshViews is where "there are plans, so a schedule list matters" is already known, so it is the natural place. It also covers the -10006 path of loadFunctionState, which calls refreshViews directly.

A trigger inside refreshViews needs a guard, because the load's own step calls refreshViews on success. I add a flag, hasLoadedSchedules, which is set only when a schedule request returns 10000. The trigger fires only while that flag is false and no load is running. After the first success, refreshViews behaves exactly as before and never starts a request on its own. Later changes keep arriving the way they already do: the task-schedule event, swipe refresh and completed tasks. If the first load fails, the flag stays false. The next render then tries again, for example on the next onResume or after the function-state event. There is no loop, because a failed load does not call refreshViews.

I deliberately load only once per activity rather than on every resume. Reloading on each resume would pop the loading dialog every time the user comes back from the plan screens opened by the header menu. Plan edits most likely fire the task-schedule event, which already reloads the list; that still needs checking against the model.

The second part is concurrency. Nothing today stops two schedule requests from running at once, and each step overwrites schedules with whatever its request returned. If the schedule event fires while a load is in flight, the two responses can arrive in either order, and the older data could win. I add isLoadingSchedules and scheduleReloadPending. A non-swipe call made while a load runs only sets the pending flag and returns. When the running load is done, it clears isLoadingSchedules, handles its result and then, if the pending flag is set, clears it and starts exactly one more load. Any number of events during one load therefore collapse into a single follow-up. The follow-up starts after the first one has finished, so the last data written is the newest.

The third part is the swipe. At present onRefresh calls loadScheduleList and immediately calls setRefreshing(false). The gesture's own progress sign disappears at once, and the shared modal loading dialog takes over, which blocks the screen for a pull that is meant to be light. I split loadScheduleList into a form that takes fromSwipe. The existing no-argument form stays and delegates with false, so the other callers keep their exact behaviour, loading dialog included. With fromSwipe true, the Getting branch does not touch the dialog and the done branch does not dismiss it. That matters because a dialog opened by some other request shares the same loadingDialog field and should not be closed by a swipe reload.

The done branch now always calls refreshLayout.setRefreshing(false), whatever the result code and whichever kind of load it was. The spinner therefore stops on 10000, on -10006 and on any error. Calling it when no spinner is showing is harmless. This also covers a swipe made while a non-swipe load is already running. In that case loadScheduleList(true) sees isLoadingSchedules and returns without queuing anything, because the running load already fetches the same data. Its done branch then stops the spinner the user just started. A swipe does not queue a pending reload for that reason; only non-swipe callers do.

A second example shows the swipe. The user pulls while idle and the server answers with an error code other than 10000 and -10006. Under the present lines the spinner stops instantly, the loading dialog shows and closes, and the growth_plan_load_error dialog appears. Under the new lines no loading dialog appears, the spinner turns until the request is done, then stops, and the same error dialog appears. With -10006 the spinner stops and nothing else shows, as before. hasLoadedSchedules also stays as it was.

The result handling itself does not change. On 10000 the value stored under "list" still replaces schedules, null included, and refreshViews still treats null as no tasks. -10006 is still silent, and every other code still shows growth_plan_load_error with the code. The request is still sent for today as both start and end of the range. The only addition to the success path is setting hasLoadedSchedules before the render.

Several comments have to follow. The class header claims every server call shows the shared loading dialog. It now needs to mention the swipe spinner and the initial fetch. The swipe listener's comment about stopping the spinner at once becomes false and is rewritten. The loadingDialog field comment says every request goes through it, which is no longer true for swipe loads, so I narrow it. The subscription comment gains the note that a change during a running load queues one more. The doc on loadScheduleList describes the single-load rule and the swipe behaviour.

A few edge cases remain. If the plan lists are empty, refreshViews returns early with the no-plan layout and never reaches the trigger, so no request is wasted. In state 2 it never reaches the trigger either. If a pending reload follows a failed load, the follow-up still runs, because the event that queued it announced a real change. The follow-up uses the no-argument form and so shows the loading dialog. The new flags are plain fields touched only from request steps and UI callbacks. Those probably all run on the main thread, as the existing steps already touch views directly.

A test should pin down several things. The first render with plans and state 1 sends exactly one schedule request, and a second refreshViews during that request sends none. Two schedule events during one load lead to exactly one further request after it completes. A swipe never calls showLoading and always ends with the spinner stopped, on success and on failure alike. After a successful first load, later renders send nothing. A failed first load leaves the next render free to try again.

@@ -4,8 +4,10 @@
  * and subscribes to three model events, all released in onDestroy; onResume then calls
  * checkFunctionState, which either fetches the function state or renders. Each server call builds
  * a TokenRequest whose one step shows the shared loading dialog while Getting and, when done,
- * dismisses it and acts on resultCode. Completing tasks reloads the schedule list, which stores
- * the new schedules and calls refreshViews to pick the visible layout.
+ * dismisses it and acts on resultCode; a pull-to-refresh reload shows the swipe spinner instead
+ * and stops it when done. The first render with plans fetches today's schedules, and completing
+ * tasks or a schedule change reloads them; each load stores the new schedules and calls
+ * refreshViews to pick the visible layout.
  */
 package com.obsalin.watch2.Iflytek.UI.GrowthPlan;
 
@@ -75,10 +77,28 @@
     private List<TaskScheduleInfo> schedules = new ArrayList<>();
 
     /**
-     * Shared by every request's step: showLoading receives the last dialog and returns the one to
-     * keep, so all requests go through this one field.
+     * Shared by the step of every request that shows a loading dialog: showLoading receives the
+     * last dialog and returns the one to keep, so those requests go through this one field. Swipe
+     * reloads leave it alone.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set once a schedule request has returned 10000; until then refreshViews starts the fetch of
+     * today's schedules itself.
+     */
+    private boolean hasLoadedSchedules = false;
+
+    /**
+     * True while a schedule request is running, so only one runs at a time.
+     */
+    private boolean isLoadingSchedules = false;
+
+    /**
+     * Set when a non-swipe reload is asked for during a running load; that load starts one more
+     * when it is done.
+     */
+    private boolean scheduleReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +134,8 @@
         // onDestroy releases them together.
         SubscriptionManager.addSubscription(this.toString(), fetchedSubscription);
 
-        // Any change to task schedules reloads today's list from the server.
+        // Any change to task schedules reloads today's list from the server; a change during a
+        // running load queues one more load after it.
         Subscription refreshSubscription = AppManager.getInstance().getGrowthPlanModel().getTaskScheduleChangedEvent().subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
@@ -191,13 +212,12 @@
         addPlanButton.setImageResource(R.drawable.add);
         taskLayout = findViewById(R.id.b_status_bar_task_is_ready);
         refreshLayout = findViewById(R.id.b_status_bar_refresh_layout);
-        // The swipe spinner is stopped at once; progress for the reload is shown by the loading
-        // dialog that loadScheduleList's step opens.
+        // The swipe spinner stays up as the reload's only progress sign; the load's step stops it
+        // when the request is done, whatever the result, and no loading dialog is opened.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadScheduleList();
-                refreshLayout.setRefreshing(false);
+                loadScheduleList(true);
             }
         });
         confirmAllText = findViewById(R.id.b_confirm_all);
@@ -251,6 +271,12 @@
             addPlanButton.setVisibility(View.VISIBLE);
             noPlanLayout.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
+            // Until today's schedules have been fetched once, this render starts that fetch; its
+            // step calls refreshViews again with the result. Later reloads come from the schedule
+            // event, swipe refresh or completed tasks.
+            if (!hasLoadedSchedules && !isLoadingSchedules) {
+                loadScheduleList();
+            }
             // Null or empty schedules show the no-task layout; the adapter is then not notified.
             if (schedules == null || schedules.size() == 0) {
                 noTaskLayout.setVisibility(View.VISIBLE);
@@ -491,26 +517,56 @@
     }
 
     /**
-     * Requests today's schedules, with today as both the start and the end of the range. On 10000
-     * it replaces schedules and re-renders, on -10006 it shows nothing, and any other code shows
-     * an error.
+     * Requests today's schedules with the loading dialog; used by the first render, the schedule
+     * event and completed tasks.
      */
     private void loadScheduleList() {
+        loadScheduleList(false);
+    }
+
+    /**
+     * Requests today's schedules, with today as both the start and the end of the range. Only one
+     * load runs at a time: a non-swipe call during a load queues a single further load, while a
+     * swipe during a load just waits for the running one to stop the spinner. A swipe load shows
+     * no loading dialog. When done the spinner is stopped; on 10000 it replaces schedules and
+     * re-renders, on -10006 it shows nothing, and any other code shows an error.
+     */
+    private void loadScheduleList(final boolean fromSwipe) {
+        if (isLoadingSchedules) {
+            if (!fromSwipe) {
+                scheduleReloadPending = true;
+            }
+            return;
+        }
+        isLoadingSchedules = true;
         final TokenRequest request = new TokenRequest();
         request.steps.add(new RequestStep() {
             @Override
             public void execute() {
                 if (request.state == OurRequest.ResRequestState.Getting) {
-                    loadingDialog = LoadingDialogHelper.showLoading(TimeManageActivity.this, loadingDialog);
+                    if (!fromSwipe) {
+                        loadingDialog = LoadingDialogHelper.showLoading(TimeManageActivity.this, loadingDialog);
+                    }
                 } else if (request.isDone()) {
-                    LoadingDialogHelper.dismissLoading(loadingDialog);
+                    isLoadingSchedules = false;
+                    refreshLayout.setRefreshing(false);
+                    if (!fromSwipe) {
+                        LoadingDialogHelper.dismissLoading(loadingDialog);
+                    }
                     if (request.resultCode == 10000) {
+                        hasLoadedSchedules = true;
                         // Whatever the model stored under list, null included, replaces schedules;
                         // refreshViews and getItemCount both treat null as no tasks.
                         schedules = (ArrayList<TaskScheduleInfo>) request.extras.get("list");
                         refreshViews();
                     } else if (request.resultCode != -10006) {
                         ErrorDialogHelper.showErrorCode(TimeManageActivity.this, R.string.growth_plan_load_error, request.resultCode);
+                    }
+                    // A schedule change that arrived during this load is fetched now, so the list
+                    // does not keep the older result.
+                    if (scheduleReloadPending) {
+                        scheduleReloadPending = false;
+                        loadScheduleList();
                     }
                 }
             }
